getPropertyInfo always reports the same built-in defaults, whatever URL and properties it is given. A connection dialog that asks the driver what is already set therefore shows the wrong values and can overwrite the user's settings. It should report each property's value as given by the URL parameters and the supplied properties, with the same precedence and user/password translation as connect, and fall back to the current default otherwise. The supplied properties must not be modified. A null, foreign or malformed URL must not make the call fail. Connecting and URL acceptance stay as they are.

getPropertyInfo takes a URL and a set of proposed properties, and its own comment admits that it ignores both. It fills an array of eleven entries with fixed values and returns it. The JDBC contract wants something more useful: the method exists so that a tool can discover which properties matter and what they currently hold, given what the user has entered so far. As it stands, a tool gets the names but never the state.

A concrete case shows the gap. Take the URL jdbc:sharenet://db1?appname=Report&remarks=true with a Properties object that holds user=kim. Today the appname entry comes back as JavaApp, remarks as false and shareUser as an empty string. All three contradict what was passed in. If a dialog fills its fields from that array and sends them back on connect, the user's choices are replaced by defaults. With the new behaviour the same call gives Report, true and kim.

The cause is not that the driver lacks the knowledge. connect already reads the parameters out of the URL, puts them into info and translates the JDBC names user and password into shareUser and sharePassword. That logic sits inside connect, though, in one stretch that ends by opening a connection, so nothing else can use it. getPropertyInfo needs the reading and the translation without the connection.

I could write a second, smaller parser in getPropertyInfo, but then two readings of the same URL would have to agree forever, including on any escape rule for separators. The whole value of the answer is that it matches what connect does, so I prefer one implementation with two callers. The existing parsing lines stay where they are and become the body of a private helper, mergeUrlParameters, which returns the URL without its parameter part. connect calls it, hands the stripped URL to ShareNetConnection as before, and still works directly on the caller's info, which its comment already states.

The user and password translation becomes a separate helper, translateUser, and not a tail of the first one. The reason is the case where there is no usable URL. A tool may ask for the properties with a null URL and only a Properties object; the user name in that object should still show up under shareUser. Keeping the two steps apart lets getPropertyInfo skip the URL and still translate. In connect the order is unchanged: parameters first, translation second, so a user given in the URL is translated as well.

getPropertyInfo also has to know whether a URL belongs to this driver. connect and acceptsURL each carry their own copy of the length and prefix test. Calling acceptsURL would be the obvious shortcut, but it declares SQLException while getPropertyInfo declares nothing, and adding a checked exception to a public method could break code that calls it on the concrete class. So the test moves to a private isShareNetUrl that throws nothing checked, and all three methods share it. The limit of 19 characters and the jdbc:sharenet:// prefix stay exactly as they are, so jdbc:sharenet://ab, at 18 characters, is still refused and jdbc:sharenet://abc is still accepted.

The helper deliberately does not tolerate null. connect and acceptsURL dereference the URL at once today and fail with a NullPointerException on null, and I have no reason to alter that here. getPropertyInfo, on the other hand, accepts null today because it never looks at the argument, so it has to check for null itself before asking isShareNetUrl. For a URL of some other driver it likewise leaves the parameters alone and reports only what info holds, over the defaults.

The supplied properties must survive untouched. connect modifying info is established behaviour, but a query method that quietly writes shareUser into the caller's object would be a nasty surprise. Passing info to the Properties constructor as the defaults of a new object solves this neatly: lookups fall through to info, including any defaults info has of its own, while everything put by the helpers lands in the new object. The constructor accepts null for that argument, so a null info needs no special case, and a URL parameter still wins over a property of the same name.

A malformed parameter part needs a decision. The tokenizer can run out of tokens when a final escape has nothing to join with, and the resulting NoSuchElementException would now leave getPropertyInfo, which until now returned normally for any input. A dialog may well ask while the user is still typing, so I catch that one exception there and keep the parameters that were read before the bad one. connect does not catch it, so the real attempt still fails in the way it does now and nothing is hidden at the point where it counts.

For the result itself I keep the table of names and defaults as it stands and run one loop over it at the end. Each entry looks up its name and keeps its own default if nothing is found. That preserves the count, the order and the default values, and a property added to the table later takes part without further work. Nothing is marked as required, because I have no ground in this code for saying which ones are. A user that the caller supplies, and a password supplied along with it, comes back in the matching entry, which is exactly what a form needs to refill its fields.

The impact elsewhere should be small. Known callers load the driver by its class name, and neither the class name nor any public signature moves. The comment about ignoring the arguments becomes false and the javadoc of getPropertyInfo says nothing about values, so both have to say what is reported now and that info is not modified.

Tests should pin the example above, the same call with null for both arguments giving the plain defaults, a foreign URL whose parameters are ignored, and a URL parameter beating a property of the same name. One should compare info before and after the call. Another should pass a URL ending in a backslash after a valid parameter and expect that parameter in the result. For connect, it is worth checking that a foreign URL still returns null and that the supplied info still receives the merged values.

@@ -68,16 +68,28 @@
 	public synchronized Connection connect(String url, Properties info)
 		throws SQLException {
 
-		if (url.length() < 19)
+		if (!isShareNetUrl(url))
 			return null;
 
-		String intro = "jdbc:sharenet://";
-		if (!url.regionMatches(0, intro, 0, intro.length())) {
-			return null;
-		}
                 // A caller-supplied info is modified in place with URL parameters and user
                 // translations.
                 if (info == null) info = new Properties();
+
+		// The parameter part is stripped from url before the connection gets it.
+		url = mergeUrlParameters(url, info);
+		translateUser(info);
+		return new ShareNetConnection(url, info);
+	}
+
+	/**
+	 * Adds the parameters of a "jdbc:sharenet://" URL to the given properties.
+	 * A parameter replaces a property of the same name.
+	 *
+	 * @param url the URL, with or without parameters
+	 * @param info the properties that receive the parameters
+	 * @return the URL without its parameter part
+	 */
+	private static String mergeUrlParameters(String url, Properties info) {
 
 	        // check to see if this is a "jdbc:sharenet://host?param1=value1&param2=value2" URL.
 	        // if it is, parse the parameters and add them to the info properties
@@ -101,7 +113,16 @@
 	        }
 	    }
 
-            // Translate JDBC API parameters "user" and "password" to SHARENET parameters "shareUser" and "sharePassword"
+	    return url;
+	}
+
+	/**
+	 * Translates JDBC API parameters "user" and "password" to SHARENET
+	 * parameters "shareUser" and "sharePassword".
+	 *
+	 * @param info the properties to translate in place
+	 */
+	private static void translateUser(Properties info) {
             if (info != null) {
               String user = info.getProperty("user");
               if (user != null) {
@@ -110,9 +131,6 @@
                   info.put("sharePassword",info.getProperty("password"));
               }
             }
-
-		// The parameter part is stripped from url before the connection gets it.
-		return new ShareNetConnection(url, info);
 	}
 
 	/**
@@ -127,7 +145,19 @@
 	*/
 	public boolean acceptsURL(String url) throws SQLException {
 
-		// Same checks as connect, so a URL is accepted exactly when connect would not return null.
+		// Same check as connect, so a URL is accepted exactly when connect would not return null.
+		return isShareNetUrl(url);
+	}
+
+	/**
+	* Returns "true" if the URL is long enough and starts with
+	* "jdbc:sharenet://".
+	*
+	* @param url the URL to check, not null
+	* @return "true" if the URL belongs to this driver.
+	*/
+	private static boolean isShareNetUrl(String url) {
+
 		if (url.length() < 19)
 			return false;
 
@@ -142,17 +172,30 @@
 	/**
 	* The getPropertyInfo method is called by the DriverManager to allow a
 	* driver to return information about the properties necessary for
-	* the driver to connect to a given URL.
+	* the driver to connect to a given URL. Each property holds the value that
+	* the URL and info give it, merged as in connect, or else its default.
 	*
-	* @param url the URL of the database to which to connect
+	* @param url the URL of the database to which to connect; ignored if it
+	*   is null or not a "jdbc:sharenet://" URL
 	* @param info a proposed list of tag/value pairs that will be sent on
-	*   connect open
+	*   connect open; may be null and is not modified
 	* @return An array of DriverPropertyInfo objects describing possible
 	*   properties.
 	*/
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
 
-		// Defaults only; url and info are ignored and nothing is marked required.
+		// info only serves as defaults here, so the caller's object stays as it is.
+		Properties props = new Properties(info);
+		if (url != null && isShareNetUrl(url)) {
+			try {
+				mergeUrlParameters(url, props);
+			} catch (java.util.NoSuchElementException e) {
+				// connect fails on such a URL; keep the parameters read so far.
+			}
+		}
+		translateUser(props);
+
+		// Start from the defaults; nothing is marked required.
 		DriverPropertyInfo dpi[] = new DriverPropertyInfo[11];
                 dpi[0] = new DriverPropertyInfo("appname", "JavaApp");
                 dpi[1] = new DriverPropertyInfo("shareUser", "");
@@ -165,6 +208,10 @@
                 dpi[8] = new DriverPropertyInfo("remarks", "false");
                 dpi[9] = new DriverPropertyInfo("undoPolicyNone", "true");
                 dpi[10] = new DriverPropertyInfo("routerUrl", "");
+
+		// Replace each default for which the URL or info has a value.
+		for (int i = 0; i < dpi.length; i++)
+			dpi[i].value = props.getProperty(dpi[i].name, dpi[i].value);
 		return dpi;
 	}
 
